The app decides when to pause and resume WebView timers from one shared "resumed" flag, and that flag is a poor proxy for whether any of our screens is visible. On every screen rotation the timers are paused and resumed again, each time through a throwaway WebView. In multi-window mode they can be paused while one of our activities is still on screen. The same flag also answers the "is an activity resumed" query. Timers should pause only when no activity of the app is visible, never for a configuration change, and that query should report any resumed activity.

Today the application object tracks foreground state with two booleans. onActivityPaused sets activityResumed to false, onActivityResumed sets it to true, and onActivityStopped pauses WebView timers when activityResumed is false and webViewPaused is not yet set. onActivityStarted resumes the timers whenever webViewPaused is set. The design relies on the order of callbacks in an ordinary switch from A to B: A pauses, B is created, started and resumed, and only then does A stop. By that point activityResumed is true again, so nothing is paused.

The weakness is that "nobody resumed since the last pause" is not the same as "nothing of ours is visible". A configuration change shows this most clearly. When a single activity rotates, the order is pause, stop, destroy, then the new instance is created, started and resumed. At the stop, activityResumed is false and webViewPaused is false, so the code builds a WebView on the old activity, calls pauseTimers and sets webViewPaused to true. A moment later the new instance starts, builds a second WebView and calls resumeTimers. So every rotation creates two throwaway WebViews and briefly freezes JavaScript timers in every WebView in the process, all for nothing.

Multi-window is the second case. Before Android 10 only one activity is resumed at a time, so an activity of ours can be visible but paused. If our other activity loses focus (activityResumed goes false) and then stops, for example because it is closed, the condition holds and the timers pause while the first activity is still on screen. On newer systems several activities can be resumed at once, which causes the mirror problem for the query. If one of two resumed activities pauses, isActivityResumed returns false even though the other is still in front of the user.

The quantity that matters for timers is whether any activity of the app is between onActivityStarted and onActivityStopped. The quantity the query should report is whether any activity is between onActivityResumed and onActivityPaused. So I am replacing the activityResumed boolean with two sets of activities, startedActivities and resumedActivities. Each callback adds or removes only its own activity. isActivityResumed then returns true when resumedActivities is not empty. In the common single-activity case that gives the same answer as before, so an existing test that expects true after resume and false after pause still passes.

I prefer sets over plain counters. A counter can drift if a callback is ever delivered twice or out of the expected order, for example a stop for an activity whose start was seen before the callbacks were registered. A set makes add and remove idempotent, so it cannot go negative or stay stuck above zero. Activity does not override equals or hashCode, so a HashSet compares by identity, which is what I want. The sets hold strong references, but activityStack already holds the same activities over the same lifetime. As a safeguard I also remove the activity from both sets in onActivityDestroyed, so a destroyed activity is never kept alive or counted as visible, even if a stop callback went missing.

The code offers an alternative: the process-wide onStart and onStop from ProcessLifecycleOwner, which the free-version ad timing already uses. I do not want to drive WebView timers from there. The timers are paused through a WebView built on an Activity context, and the process observer gets only a LifecycleOwner. Apart from that, the process observer reports the stop only after a delay, so timers would keep running briefly in the background. It would also split the visibility logic across two mechanisms. Keeping it inside the activity callbacks keeps the WebView construction exactly where it is now.

For the configuration change I use activity.isChangingConfigurations() on the stopping activity. When it is true, the activity is about to be recreated and started at once, so pausing makes no sense even if startedActivities is momentarily empty. The new instance then starts with webViewPaused still false, so onActivityStarted does not resume anything either. Rotation becomes a no-op for the timers.

Take the rotation example concretely. Under the present lines, a single activity rotating leads to pause (activityResumed false), then stop (pauseTimers, webViewPaused true), then the new start (resumeTimers, webViewPaused false). That is two WebViews created. Under the new lines, pause empties resumedActivities. Stop empties startedActivities, but isChangingConfigurations is true, so the condition fails and webViewPaused stays false. The new start adds the new instance and sees webViewPaused false. No WebView is created.

Now the multi-window example on an older system, with activity A visible but paused and activity B finishing. Today, B pausing sets activityResumed to false, and B stopping then pauses the timers, while A is still on screen. With the new lines, A is still in startedActivities when B stops, so the set is not empty and nothing is paused. Going to the background still works: the last activity pauses and stops, the set becomes empty, isChangingConfigurations is false, and the timers pause exactly as before. On return, onActivityStarted sees webViewPaused and resumes them, with the same log text.

Ordinary switches keep their behaviour. In the A-to-B order, B is added to startedActivities in its onActivityStarted before A's onActivityStopped removes A, so the set holds B when A stops and nothing pauses. When B finishes and A comes back, A restarts and resumes before B stops, so again the set is not empty at the stop.

One edge case remains. If a configuration change happens while the app is already leaving the foreground, the recreated activity may be started and then stopped again normally. That later stop is not a configuration change, so the timers pause then. A finishing activity reports isChangingConfigurations as false, so a real exit is never mistaken for a rotation. I do not pause from onActivityDestroyed even if it empties the set. Normally a stop always comes first, and the removal there only protects against stale references.

I keep the log messages, the try and catch around the throwaway WebView, and the rule that webViewPaused is set or cleared even when creating the WebView fails. The ad-manager start in onActivityStarted and its destroy hook stay where they are. Several comments describe the old flag, and they have to change with the new logic. The file header says the callbacks share activityResumed, the comment in onActivityPaused explains the single shared flag, and the comment in onActivityStopped refers to activityResumed. The sets need imports for HashSet and Set next to the existing java.util imports.

A test should pin down several things. isActivityResumed is true after a resume and false after the matching pause. With two resumed activities, pausing one leaves it true. In a simulated rotation, where the old activity's isChangingConfigurations returns true, no pause happens and webViewPaused stays false. In an A-to-B switch no pause happens, and after the last activity stops normally the timers are paused and resumed on the next start. A destroyed activity must also no longer count towards isActivityResumed.

@@ -4,9 +4,10 @@
  * the settings-import window is open. onCreate registers this object for activity callbacks and
  * process lifecycle events, then calls initialize, which reads version data and builds the shared
  * helpers. startApplication must run once, through startServices, before the uncaught-exception
- * handler is chained to native code. The activity callbacks share the flags activityResumed and
- * webViewPaused, which pause WebView timers when the app leaves the foreground and resume them on
- * return. Free-version builds also time background periods to drive the ad manager.
+ * handler is chained to native code. The activity callbacks track which activities are started and
+ * which are resumed; WebView timers are paused once no activity is started any more, except across
+ * a configuration change, and resumed when an activity starts again. Free-version builds also time
+ * background periods to drive the ad manager.
  */
 package jp.ne.cytemex.ibispaintx.app;
 
@@ -32,7 +33,9 @@
 import app.diagnostics.DebugLog;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 import jp.ne.cytemex.ibispaint.app.R;
@@ -67,8 +70,16 @@
     private static IbisPaintApplication instance = null;
     /** 生成済みのアクティビティのスタックです。 */
     private Stack<Activity> activityStack = new Stack<>();
-    /** アクティビティが再開中の場合にtrueです。 */
-    private boolean activityResumed = false;
+    /**
+     * Activities between onActivityStarted and onActivityStopped, that is, the ones that may be
+     * visible. WebView timers are paused when this becomes empty outside a configuration change.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Activities between onActivityResumed and onActivityPaused. isActivityResumed reports whether
+     * any is present, which stays correct when more than one activity is resumed in multi-window.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
     /** WebViewのタイマーを一時停止中の場合にtrueです。 */
     private boolean webViewPaused = false;
     /** パッケージのバージョンコードを10000で割った値です。 */
@@ -425,18 +436,23 @@
 
         // Removes the activity wherever it sits, since activities can finish out of stack order.
         activityStack.remove(activity);
+
+        // Drops any reference left in the visibility sets, so a destroyed activity is never kept
+        // alive or counted as started or resumed.
+        startedActivities.remove(activity);
+        resumedActivities.remove(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // A single flag shared by all activities. When switching from A to B, A pauses, then B
-        // resumes and sets it back to true before A stops.
-        activityResumed = false;
+        // Only this activity leaves the resumed set; another activity that is still resumed, for
+        // example in multi-window mode, keeps isActivityResumed true.
+        resumedActivities.remove(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        activityResumed = true;
+        resumedActivities.add(activity);
 
         showReturnToTitleDialog(activity);
     }
@@ -447,6 +463,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Added before the previous activity stops in an activity-to-activity switch, so the set
+        // is not empty at that stop.
+        startedActivities.add(activity);
+
         // WebView timers are process-wide, so any throwaway WebView can resume them. The flag is
         // cleared even if creating the WebView throws, so a failure is not retried on every start.
         if (webViewPaused) {
@@ -471,10 +491,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Timers are paused only when no activity resumed after the last pause, for example when
-        // the app goes to the background. An activity-to-activity switch leaves activityResumed
-        // true and skips this.
-        if (!activityResumed && !webViewPaused) {
+        startedActivities.remove(activity);
+
+        // Timers are paused only when no activity of this app is started any more, for example
+        // when the app goes to the background. An activity-to-activity switch starts the next
+        // activity before the previous one stops, and a visible but paused activity in
+        // multi-window mode stays started, so both skip this. An activity stopped for a
+        // configuration change is recreated and started right away, so pausing is skipped too.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations() && !webViewPaused) {
             DebugLog.logDebug(TAG, "onActivityStopped: Invoke WebView.pauseTimers()");
 
             try {
@@ -595,8 +619,11 @@
         return displayedInitialScreen;
     }
 
+    /**
+     * Returns true while at least one activity is between onActivityResumed and onActivityPaused.
+     */
     public boolean isActivityResumed() {
-        return activityResumed;
+        return !resumedActivities.isEmpty();
     }
 
     public void startPurchase(IbisPaintActivity activity, PurchaseManager purchaseManager) {
